Image captions arrive as HTML, but CaptionRow shows only their bare text. Emphasis disappears, the 2 in a chemical formula sits on the baseline, and a linked source or name looks like any other word and cannot be opened. Captions should keep bold, italic, underlined, superscript and subscript text. Links to http and https addresses should stand out and open when tapped. A link that cannot be opened must not crash the screen, and links of any other kind should stay plain text. Captions without markup should look and behave as they do today.

CaptionRow already does the hard half of the work. It passes the caption to HtmlCompat.fromHtml, which returns a Spanned holding both the text and a set of span objects that describe the markup. The next statement calls spanned.toString() and appends the result to an otherwise empty annotated string. That conversion is where everything except the characters is lost, and the comment above it says so openly: bold and links are dropped.

For a credit line that would hardly matter, but a caption is prose that somebody has marked up on purpose. Losing bold is mostly cosmetic. Losing a link is worse, because the reader sees a word that was meant to lead somewhere and gets no hint of it. Losing a subscript changes how a formula reads, since the digit drops back to the baseline at full size.

The natural repair is to keep the same parser and carry its spans over to Compose. The text is still appended from spanned.toString(), so character positions in the annotated string equal those in the Spanned. That means getSpanStart and getSpanEnd can be used directly as ranges for addStyle and addStringAnnotation, with no offset arithmetic. It also means that the caption's characters, including any newlines that compact mode produces, are exactly what they are now.

I consider embedding a platform TextView through AndroidView, which would render the Spanned natively. I reject it because the row would then need its font, size and colour translated out of Typography.bodyRegular and captionColor into view attributes, and the two would drift apart. A hand-written tag parser is worse still, since HtmlCompat already handles nesting and entities. Mapping a handful of span classes is the smaller step.

The mapping covers StyleSpan, UnderlineSpan, SuperscriptSpan, SubscriptSpan and URLSpan. StyleSpan carries a bit mask, so I test the bold and italic bits separately, and a span with both bits set gets both attributes. Superscript and subscript use a BaselineShift together with a font size of 0.75.em, because shifted glyphs at full size look clumsy in running text. Anything else, such as font colours, strikethrough or relative sizes, returns null and stays unstyled as it is now. I prefer that to letting caption markup override the theme's colours.

Links need two things: a visible style and a way to find the address when the user taps. The style is MaterialTheme.colors.primary plus an underline, so a link does not depend on colour alone. The address goes into a string annotation under a private tag covering the same range. I have not confirmed how primary contrasts with the background in the dark theme, so that still has to be checked by eye.

Only addresses starting with http:// or https:// count as links. A relative address such as /lab has no base to resolve against here, and handing it to the system would almost certainly find no app. Styling it as a link would promise something that a tap cannot deliver, so it stays plain text, which is also how it appears today. The comparison is case sensitive on purpose, because Android matches intent schemes that way.

Even a proper web address can fail to open, for example on a device without a browser. Depending on the Compose version, openUri then throws either ActivityNotFoundException or IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around the single openUri call and let the tap do nothing. A caption link is not important enough to take the screen down.

For the tap itself I use ClickableText from the foundation library, which reports the character offset of a tap. Newer Compose releases deprecate it in favour of link annotations, but those do not exist in older releases, and I would rather not make this depend on a library upgrade. One cost is accessibility: ClickableText does not present each link to a screen reader as a separate action. If the Compose version in use offers link annotations, switching later only touches the two private functions that build and draw the caption.

ClickableText also consumes every tap that lands on it, not just those on a link. If an enclosing container handles taps, a caption that used to pass them through would suddenly swallow them. So I choose the composable according to the content: a caption with at least one link annotation uses ClickableText, and every other caption keeps the present Text call with the same colour and style. ClickableText has no colour parameter, so there the caption colour is copied into the bodyRegular style instead.

Take a caption whose HTML puts "Left:" in a b element, followed by " the " and then "crew" inside an a element with an https address. At present the result is the 14 characters "Left: the crew" in one uniform style, and tapping does nothing. With the mapping, the text is the same, range 0 to 5 is bold, and range 10 to 14 is coloured, underlined and annotated with the address. A tap reported at offset 12 opens it, while one at offset 7 finds no annotation and does nothing. Offset 14 is the exclusive end of the range, so a tap reported there also misses, which keeps blank space after a final link inert.

A second example is H<sub>2</sub>O sample, <a href="/lab">lab</a>. Today it shows as "H2O sample, lab" with every character alike. Afterwards the 2, at range 1 to 2, is lowered and smaller, while "lab" is unchanged because its address is relative. No link annotation exists, so this caption is still drawn by Text. An empty caption gives an empty string with no spans and takes the same path.

Building the annotated string now involves walking the spans as well as parsing, so I wrap it in remember, keyed on the caption and the link colour. The colour has to be a key because it is baked into the string; without it, a switch between light and dark theme would leave links in the old colour. CaptionRow keeps its signature and padding, so ImageRow's call with its horizontal inset needs no adjustment. The introductory file comment should also mention what captions now preserve.

A Compose UI test can pin this down through CaptionRow itself. It should supply a fake UriHandler through LocalUriHandler, read the AnnotatedString from the text node's semantics, and check the bold and link ranges from the first example and the lowered 2 from the second. Tapping a linked word should pass exactly its address to the fake, tapping ordinary words should pass nothing, and a fake that throws IllegalArgumentException should not fail the tap. One more case should place a link-free caption inside a clickable parent and confirm that the parent still receives the tap.

@@ -3,10 +3,18 @@
  * ScreenLayout for the given Screen and the device width in dp, and image URLs are sized to those
  * widths before Coil loads them. ImageRow and HeroImageCreditRow reuse CreditRow, and ImageRow
  * also uses CaptionRow, passing the same horizontal inset so the text lines up with the image.
+ * CaptionRow keeps the basic inline styling of its HTML and makes web links tappable.
  * LoadingMoreRow shows its status text with either a spinner or an optional retry button.
  */
 package app.views.rows
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,13 +35,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.navigation.Screen
 import app.settings.imageUrlSizedTo
@@ -169,11 +187,9 @@
 
 @Composable
 fun CaptionRow(caption:String, leftPadding: Int) {
-    // Compact mode separates block elements with single newlines.
-    val spanned = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    // Converting the Spanned to a String keeps only the plain text, so HTML styling such as bold
-    // or links is dropped and the caption takes the bodyRegular style.
-    val body = buildAnnotatedString { append(spanned.toString()) }
+    // The link color is part of the built text, so a theme change has to rebuild it.
+    val linkColor = MaterialTheme.colors.primary
+    val body = remember(caption, linkColor) { captionText(caption, linkColor) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,6 +197,73 @@
             .padding(top = 2.dp)
             .padding(horizontal = leftPadding.dp)
     ) {
-        Text(text = body, color = MaterialTheme.colors.captionColor, style = Typography.bodyRegular)
-    }
-}
+        CaptionBody(body)
+    }
+}
+
+// Tag of the string annotations that hold the address of each tappable caption link.
+private const val CAPTION_LINK_TAG = "captionLink"
+
+@Composable
+private fun CaptionBody(body: AnnotatedString) {
+    val color = MaterialTheme.colors.captionColor
+    val uriHandler = LocalUriHandler.current
+    val hasLinks = body.getStringAnnotations(CAPTION_LINK_TAG, 0, body.length).isNotEmpty()
+    if (hasLinks) {
+        ClickableText(
+            text = body,
+            style = Typography.bodyRegular.copy(color = color),
+            onClick = { offset ->
+                val link = body.getStringAnnotations(CAPTION_LINK_TAG, offset, offset).firstOrNull()
+                if (link != null) {
+                    try {
+                        uriHandler.openUri(link.item)
+                    } catch (e: RuntimeException) {
+                        // No app on the device opens web links, so the tap does nothing.
+                    }
+                }
+            }
+        )
+    } else {
+        // ClickableText consumes every tap, so captions without links use a plain Text and leave
+        // taps to whatever contains the row.
+        Text(text = body, color = color, style = Typography.bodyRegular)
+    }
+}
+
+private fun captionText(caption: String, linkColor: Color): AnnotatedString {
+    // Compact mode separates block elements with single newlines.
+    val spanned = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        // The text is taken over unchanged, so span offsets are valid in the annotated string too.
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val style = span.captionSpanStyle(linkColor)
+            if (style != null) addStyle(style, start, end)
+            if (span is URLSpan && span.isWebLink()) {
+                addStringAnnotation(CAPTION_LINK_TAG, span.url, start, end)
+            }
+        }
+    }
+}
+
+// Returns null for markup that captions do not show, such as font colors and sizes.
+private fun CharacterStyle.captionSpanStyle(linkColor: Color): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is URLSpan ->
+        if (isWebLink()) SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+        else null
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+// Relative addresses have no base to resolve against, so only absolute web addresses count.
+private fun URLSpan.isWebLink(): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
